In COLOR mode the cell gets a palette background and coloured title and subtitle. The author name and the duration label keep whatever colour the cell starts with. On a dark palette entry, or on the black fallback background, they can become hard or impossible to read.

COLOR mode should colour these two texts to match the row's palette entry, so every text on a coloured cell stays legible.

Today `refreshCell` handles COLOR mode inline. It picks `parameters.mMinimalParams[position % length]`, sets the cell background and the title colour from it, and sets `mSubtitle`'s colour from it. When the array is null or empty it uses a black background with white title and subtitle. Nothing in that branch touches `view.mAuthor` or the duration view. Both are still filled in elsewhere in the method, so they show up with their layout colour. That colour is probably meant for a plain light background, and nothing guarantees it contrasts with a palette background.

Take a palette of 3 entries at position 4. The cell uses entry 1 for background, title and subtitle, and the author and duration stay at the cell's default colour. With no palette at all, the background turns black while the author and duration keep their default colour, which may well be dark. After the change, entry 1's `mSubtitleColor` also colours the author (when `mShowAuthor` is set) and the duration (when the cell has one). In the no-palette case both become white like the subtitle.

I use the subtitle colour rather than the title colour. The author and duration are secondary information, like the subtitle. The palette entry has no dedicated field for them, and adding one would mean changing the params class and the stored section format, which I want to avoid.

The branch repeats `parameters.mMinimalParams[position % parameters.mMinimalParams.length]` three times, and I would need the chosen colour in two more places. So I move the COLOR handling into a private helper. It computes the index once, resolves background, title and subtitle colours, with black and white as the defaults, and then applies them. The branch in `refreshCell` becomes a single call.

The author colour is applied only under `mShowAuthor`, mirroring the existing author block that only touches `mAuthor` under that flag. The duration colour is applied only when `getDuration()` is not null, mirroring the existing null check. `mAuthor` and the duration view are probably TextViews, given how `setText` is called on them. I still need to check that they accept `setTextColor`. PICTURE mode and any other mode are left alone, and the duration visibility logic is untouched.

A test should bind a COLOR-mode cell with a 3-entry palette at positions 0 and 4. At position 0 the author and duration should carry entry 0's subtitle colour, and at position 4 they should carry entry 1's. A second test should bind with a null palette and expect a black background and white author and duration. A third should check that with `mShowAuthor` off, the author's colour is not touched.

@@ -96,19 +96,7 @@
             DataManager.instance().loadItemImage(getObjectData().getXLargeThumbnailByDensity(), view.getIconView(), parameters.mDefaultBitmap);
 
         } else if(mMinimalMode == CommonConstants.MinimalMode.COLOR){
-            // COLOR mode cycles through mMinimalParams by position. With 3 entries, position 4
-            // uses entry 4 % 3 = 1 for the background, title and subtitle colours. A null or empty
-            // array falls back to a black background with white text.
-            if(parameters.mMinimalParams != null && parameters.mMinimalParams.length >0 ){
-                view.setBackgroundColor(parameters.mMinimalParams[position % parameters.mMinimalParams.length].mBackgroundColor);
-                view.mItemTitleView.getTitleView().setTextColor(parameters.mMinimalParams[position % parameters.mMinimalParams.length].mTitleColor);
-                view.mSubtitle.setTextColor(parameters.mMinimalParams[position % parameters.mMinimalParams.length].mSubtitleColor);
-
-            }else{
-                view.setBackgroundColor(Color.BLACK);
-                view.mItemTitleView.getTitleView().setTextColor(Color.WHITE);
-                view.mSubtitle.setTextColor(Color.WHITE);
-            }
+            applyColorPalette(view, parameters, position);
         }
         // Here a length of 0 or less hides the duration with GONE, so the view gives up its layout
         // space.
@@ -123,6 +111,33 @@
 
     }
 
+    /**
+     * COLOR mode cycles through mMinimalParams by position. With 3 entries, position 4 uses entry
+     * 4 % 3 = 1 for the background, title and subtitle colours. A null or empty array falls back
+     * to a black background with white text. The author name (when shown) and the duration take
+     * the subtitle colour so they stay readable on the chosen background.
+     */
+    private void applyColorPalette(VideoListMinimalCell view, VideoListMinimalCell.VideoListMinimalCellUIParams parameters, int position) {
+        int backgroundColor = Color.BLACK;
+        int titleColor = Color.WHITE;
+        int subtitleColor = Color.WHITE;
+        if(parameters.mMinimalParams != null && parameters.mMinimalParams.length >0 ){
+            int index = position % parameters.mMinimalParams.length;
+            backgroundColor = parameters.mMinimalParams[index].mBackgroundColor;
+            titleColor = parameters.mMinimalParams[index].mTitleColor;
+            subtitleColor = parameters.mMinimalParams[index].mSubtitleColor;
+        }
+        view.setBackgroundColor(backgroundColor);
+        view.mItemTitleView.getTitleView().setTextColor(titleColor);
+        view.mSubtitle.setTextColor(subtitleColor);
+        if (parameters.mShowAuthor) {
+            view.mAuthor.setTextColor(subtitleColor);
+        }
+        if (view.getDuration() != null) {
+            view.getDuration().setTextColor(subtitleColor);
+        }
+    }
+
     @Override
     public VideoListMinimalCell.VideoListMinimalCellUIParams getUIParameters(String sectionParams) {
         return new VideoListMinimalCell.VideoListMinimalCellUIParams().generateParameters(sectionParams);
